Favourite marks in the cached catalog only cover offers that are already stored when the favourites are fetched or a car is marked. Offers saved afterwards, such as the next page or a reloaded first page, are written without consulting the user's favourites, so a favourite car can appear unmarked in the list. We want every saved page to show the favourites known at that moment, and listeners should receive the offers and their marks together. Saving or removing a favourite must count for later pages too. If fetching the favourites fails, later pages should stop being marked from older knowledge.

The favourite flag lives on the cached offer rows, and three places write it: `saveFavouriteCar`, `deleteFavouriteCar` and `getFavouriteCarsFromApiAndSave`. Each of them calls the offer DAO with one or more VINs at the moment the user acts or the server answers. After that call nobody in the repository remembers which VINs were favourites. The knowledge survives only in the rows that happened to exist at that moment.

The two store steps for offer pages know nothing about favourites. `storeOfferEntityInDb` calls `updateOrInsert` and `clearAllAndStoreOfferEntityInDb` calls `clearAndInsert`, both with the offers, their pros and, for a first page, the category. Any flag on a new row must therefore come from the mapped response. I expect that response to say nothing reliable about the user's favourites, because the favourites have their own endpoint with a Bearer token, but that is an inference.

Take a favourites fetch that returns the VINs "A1" and "B2" while only "A1" is cached. Today `updateAllFavouriteCars` receives both VINs, but there is only a row for "A1" to mark. When a later page brings in "B2", `updateOrInsert` writes it and nothing follows, so "B2" probably shows as a normal car. With the new lines the repository still holds "A1" and "B2", and the store step calls `updateAllFavouriteCars` with both right after the insert, so "B2" is marked as soon as it is saved.

A reloaded first page has the same gap in a more visible form. `clearAndInsert` replaces the rows of the category, and the flags that were on the old rows go with them unless the new entities carry them. Calling the same marking step after `clearAndInsert` covers this case as well, so a change of filter or sort order should no longer lose the marks.

I considered fetching the favourites again after every page, but that adds a request per page and ties catalog browsing to having an access token. Reading the flags from the old rows before replacing them is cheaper, yet it cannot help with "B2", which never had a row. Remembering the VINs in the repository handles both cases without network traffic and without a new table, and the DAO calls it needs are already in use here.

Both store steps run the insert and the marking inside `database.runInTransaction`, as `storeCitiesWithDealersInDb` already does for cities and dealers. Room notifies its observers once the outer transaction ends, so listeners do not receive the page first without marks and then again with them. If the marking throws, the insert is rolled back with it and the `Completable` ends in error. That seems better to me than a page whose marks are silently wrong.

The order of operations matters because pages and favourites can be written from different threads. Every favourite write updates the remembered set first and the rows second, while a page store reads the set only after its insert, inside the transaction. If the page commits first, the favourite write finds the new row and updates it. If the favourite write comes first, the page store already sees the new set. Either way the row ends up with the right flag.

The set itself is immutable and held in a `@Volatile` property, so a page store always reads a complete value. Changes go through one `@Synchronized` function that takes the current set and returns the next one, because adding a VIN is a read followed by a write and two quick taps could otherwise lose one of them. The page store takes no lock, so it cannot deadlock with a favourite write that is waiting for the database.

Saving and deleting keep their optimistic behaviour, including the rollback in `doOnError`. If the set is "A1" and "B2" and the user saves "C3", the set holds all three from subscription onwards, and a page stored while the request runs marks "C3" too. If the request fails, "C3" leaves the set and its row goes back to false, exactly as the row does today. A delete mirrors this: the VIN leaves the set at once and returns if the request fails.

A successful fetch replaces the whole set, so a car removed from the favourites on another device is no longer marked on pages stored afterwards. Rows already cached with the flag keep it, as they do now, because the fetch still only sets the flag to true. There is one narrow overlap: a fetch answered while a save is in flight can replace the set without the new VIN, and then later pages miss that mark until the next fetch. I accept this, since it is no worse than the present result.

A failed fetch empties the set. The failure may mean that the user has signed out, and marking pages with a previous user's favourites would be worse than not marking them at all. A temporary network error has the same effect, and the repository then simply behaves as it does today until a fetch succeeds. It still has to be checked that signing out leads to such a fetch. `DataModule` builds this repository, and the constructor stays as it is, but the binding should be checked to make sure one instance is shared, because the set lives in that instance.

Tests should use an in-memory database with a fake `BackendApi`. The central case fetches the favourites first, stores a page containing one of them afterwards, and expects the first emission with that page to carry the mark. Others should cover a reloaded first page, a page stored after a failed save and after a successful delete, and a page stored after a failed favourites fetch. With no known favourites, a page store should make no marking call at all.

@@ -5,7 +5,8 @@
  * methods return Flowables from those same DAOs, mapped into domain models, so a finished save
  * reaches every active listener with no direct link between the two. The database is the only
  * state the methods share, apart from small preference stores for the location-permission flag and
- * sort button states. Favourite calls first fetch an access token and send it as a Bearer header.
+ * sort button states, and an in-memory set of favourite VINs that is applied to every saved page.
+ * Favourite calls first fetch an access token and send it as a Bearer header.
  */
 package ru.bralator.service.data.repositories
 
@@ -66,6 +67,13 @@
     private val commercialFilterEnabledChecker: CommercialFilterEnabledChecker
 ) : CatalogRepository {
 
+    /**
+     * VINs currently known to be the user's favourites. The set is never changed in place, so a
+     * page store can read it from any thread; writes go through updateFavouriteVins.
+     */
+    @Volatile
+    private var favouriteVins: Set<String> = emptySet()
+
     override fun getCatalogMock(): Single<CarsCatalog> {
         return Single.just(
             CarsCatalog(
@@ -85,7 +93,10 @@
         offersEntity: List<OfferEntity>, mainProsEntity: List<MainProsEntity>
     ): Completable {
         return Completable.fromCallable {
+            database.runInTransaction {
                 database.offerDao().updateOrInsert(offersEntity, mainProsEntity)
+                markKnownFavourites()
+            }
         }
     }
 
@@ -98,8 +109,43 @@
         offersEntity: List<OfferEntity>, mainProsEntity: List<MainProsEntity>, category: String
     ): Completable {
         return Completable.fromCallable {
+            database.runInTransaction {
                 database.offerDao().clearAndInsert(offersEntity, mainProsEntity, category)
-        }
+                markKnownFavourites()
+            }
+        }
+    }
+
+    /**
+     * Marks the cached offers whose VINs are known favourites. It is called after the insert and
+     * inside the same transaction, so listeners get a page together with its marks.
+     */
+    private fun markKnownFavourites() {
+        val carVins = favouriteVins.toList()
+        if (carVins.isNotEmpty()) {
+            database.offerDao().updateAllFavouriteCars(
+                isFavourite = true,
+                carVins = carVins
+            )
+        }
+    }
+
+    /**
+     * Replaces the known favourite VINs with the result of transform. Synchronized, so that two
+     * concurrent changes don't overwrite each other.
+     */
+    @Synchronized
+    private fun updateFavouriteVins(transform: (Set<String>) -> Set<String>) {
+        favouriteVins = transform(favouriteVins)
+    }
+
+    /**
+     * Updates the known VINs first and the cached row second. A page stored in between then either
+     * reads the new set or has its row corrected by the DAO call.
+     */
+    private fun setFavourite(vin: String, isFavourite: Boolean) {
+        updateFavouriteVins { vins -> if (isFavourite) vins + vin else vins - vin }
+        database.offerDao().updateFavouriteCar(isFavourite = isFavourite, vin = vin)
     }
 
     /**
@@ -522,11 +568,11 @@
                 ).doOnSubscribe {
                     // doOnSubscribe runs this DAO write synchronously on the subscribing thread,
                     // before the request is sent.
-                    database.offerDao().updateFavouriteCar(isFavourite = true, vin = vin)
+                    setFavourite(vin = vin, isFavourite = true)
                 }.doOnError {
                     // Rolls back the optimistic flag, then lets the error continue to the
                     // subscriber.
-                    database.offerDao().updateFavouriteCar(isFavourite = false, vin = vin)
+                    setFavourite(vin = vin, isFavourite = false)
                 }
             }
     }
@@ -544,9 +590,9 @@
                     dealer = dealerCode,
                     vin = vin
                 ).doOnSubscribe {
-                    database.offerDao().updateFavouriteCar(isFavourite = false, vin = vin)
+                    setFavourite(vin = vin, isFavourite = false)
                 }.doOnError {
-                    database.offerDao().updateFavouriteCar(isFavourite = true, vin = vin)
+                    setFavourite(vin = vin, isFavourite = true)
                 }
             }
     }
@@ -578,11 +624,20 @@
                     catalogMapper.toCatalogCarModelList(favouriteCatalogCarDto)
                 }
             }
+            .doOnError {
+                // The user may have signed out, so the VINs known so far are dropped. Later pages
+                // are stored without marks from them until a fetch succeeds.
+                updateFavouriteVins { emptySet() }
+            }
             .flatMapCompletable { favouriteCatalogCars ->
                 Completable.fromCallable {
+                    val carVins = favouriteCatalogCars.map { it.vin }
+                    // Remembered before the rows are marked, so that offers saved from now on get
+                    // the mark as well.
+                    updateFavouriteVins { carVins.toSet() }
                     database.offerDao().updateAllFavouriteCars(
                         isFavourite = true,
-                        carVins = favouriteCatalogCars.map { it.vin }
+                        carVins = carVins
                     )
                 }
             }
